Make the analytics keys sync job handle failures properly. If the sync call throws, the exception escapes the worker and WorkManager marks the run as failed, so a one-off sync is lost although the worker promises a retry for errors. If the call returns a non-success result, the job retries without limit, and the log still says "Completed" with no reason. Thrown errors should be retried like returned ones, the job should fail after ten attempts, and the log should give the reason and report completion only on success. Stopping the worker must still cancel it.

The worker calls synchronizeAnalyticsKeys, logs "doWork Completed", and then maps ApiResult.Success to Result.success() and everything else to Result.retry(). The comment beside that mapping says that errors are included in the retry. That holds only for errors that come back as a value. Nothing in doWork catches an exception, so a thrown error never reaches the mapping. It leaves doWork, and CoroutineWorker reports it to WorkManager as a failed run, not as a retry.

For one-off work a failed run is final. BackOffice calls scheduleOneTimeSync, so a single exception during that run means the sync is gone until something enqueues it again. Whether synchronizeAnalyticsKeys really lets exceptions out still has to be checked, but the worker should not depend on the answer, because its own comment already promises a retry.

The opposite weakness is in the returned errors. Result.retry() is given however often the job has already run, so an error that never goes away keeps the job alive indefinitely. scheduleOneTimeSync is not unique, so each call adds another such job, and hopeless jobs can pile up. The log does not help to diagnose this, since it prints "Completed" for success and error alike and drops the result.

I will put the call inside a try and send both kinds of failure, the returned one and the thrown one, through one private helper. The helper takes a reason, logs it with the attempt number, and chooses between Result.retry() and Result.failure(). With a single decision point the two paths cannot drift apart again. Returning Result.retry() straight from a catch block would be shorter, but it would give thrown errors the same endless retry that returned errors have now. "Completed" moves into the success branch, so it only appears when the keys were actually synchronized.

The catch needs care because stopping a worker cancels its coroutine, and that cancellation arrives as an exception too. Turning it into a retry would break cooperative cancellation. I will call ensureActive() first in the catch block: if the scope has been cancelled it throws again, and otherwise execution continues to the helper. I prefer this to rethrowing every CancellationException, because a timeout inside the sync call also surfaces as a CancellationException while the worker itself is still active, and that case deserves a retry. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still ends the run as it does now.

For the limit I use runAttemptCount, which WorkManager already keeps and which is 0 on the first run. Ten attempts leave nine waits between them. With the default exponential backoff starting at 30 seconds, those waits add up to roughly four and a quarter hours, not counting time spent waiting for a network. That is generous for a temporary outage and still well under the daily period. Runs that WorkManager interrupts also raise the count, which is another reason not to pick a very small number.

Two inputs show the difference. Suppose the first run throws an IOException with the message "timeout". Today the exception escapes and the job fails; afterwards the log reads "attempt 1 of 10 failed, will retry: sync threw java.io.IOException: timeout" and the worker returns Result.retry(). Now suppose a non-success result arrives with runAttemptCount at 9. Today the worker returns Result.retry() once more; afterwards this is attempt 10 of 10, so it logs that it is giving up and returns Result.failure(). With runAttemptCount at 8 it still retries.

Daily work is safe with Result.failure(), because for periodic requests WorkManager ends only the current period, resets the attempt count and runs again in the next one. Since that is easy to doubt when reading the code, I will say it in the KDoc of schedulePeriodicSync, and note the limit on scheduleOneTimeSync and in the file header. Signatures, constraints and the constructor that BackOfficeWorkerFactory uses stay as they are. The reason includes the string form of the result, so it is worth checking that the error types print something useful and suitable for a log.

Tests should pin down that a thrown exception on the first run gives a retry, that a returned error gives a retry at runAttemptCount 8 and a failure at 9, and that success at 9 is still success. One more should cancel the worker while the sync call is suspended and check that the cancellation propagates instead of becoming a retry.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that synchronizes analytics keys through an AnalyticsTracker. It succeeds only
- * on ApiResult.Success and otherwise asks WorkManager to retry. The companion schedules it once or
- * daily, and both ways require a connected network.
+ * on ApiResult.Success. Any other result, and any exception, asks WorkManager to retry until the
+ * attempts are used up, after which the run fails. The companion schedules it once or daily, and
+ * both ways require a connected network.
  */
 package com.torteria.analyticsUi
 
@@ -16,6 +17,7 @@
 import androidx.work.WorkerParameters
 import analytics.AnalyticsTracker
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import result.ApiResult
 import logging.AppLogger
 import java.util.concurrent.TimeUnit
@@ -32,22 +34,48 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         AppLogger.log("AnalyticsKeysSyncWorker - doWork Started")
-        val result = analyticsKeysSync.synchronizeAnalyticsKeys()
-        AppLogger.log("AnalyticsKeysSyncWorker - doWork Completed")
+        try {
+            val result = analyticsKeysSync.synchronizeAnalyticsKeys()
+            if (result is ApiResult.Success) {
+                AppLogger.log("AnalyticsKeysSyncWorker - doWork Completed")
+                Result.success()
+            } else {
+                retryOrFail("sync returned $result")
+            }
+        } catch (e: Exception) {
+            // Rethrows if the worker itself was stopped; a timeout inside the sync is retried.
+            ensureActive()
+            retryOrFail("sync threw $e")
+        }
+    }
 
-        // Any result other than success, errors included, yields retry, so WorkManager runs it
-        // again with backoff.
-        if (result is ApiResult.Success) Result.success() else Result.retry()
+    /**
+     * Retry makes WorkManager run the job again with backoff; failure ends this run for good.
+     */
+    private fun retryOrFail(reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        val progress = "AnalyticsKeysSyncWorker - attempt $attempt of $MAX_ATTEMPTS failed"
+        return if (attempt < MAX_ATTEMPTS) {
+            AppLogger.log("$progress, will retry: $reason")
+            Result.retry()
+        } else {
+            AppLogger.log("$progress, giving up: $reason")
+            Result.failure()
+        }
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 10
+
         private val constraints =
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
         /**
-         * Not unique, so each call enqueues another one-off run.
+         * Not unique, so each call enqueues another one-off run. A run that keeps failing is
+         * dropped after [MAX_ATTEMPTS] attempts.
          */
         fun scheduleOneTimeSync(context: Context) {
             val request =
@@ -57,6 +85,10 @@
             WorkManager.getInstance(context).enqueue(request)
         }
 
+        /**
+         * Using up [MAX_ATTEMPTS] fails only the current period; WorkManager resets the attempt
+         * count and runs the job again in the next one.
+         */
         fun schedulePeriodicSync(context: Context) {
             val request =
                 PeriodicWorkRequestBuilder<AnalyticsKeysSyncWorker>(
